When a notification list test fails, the failure rarely says what went wrong. A wait that never succeeds does not say what it was waiting for or what was there instead. A tap that opens no screen ends in a bare NullPointerException. The unread count checks report two numbers with no hint of which step they belong to. Make each such failure name the awaited state or tapped message, along with what was found, so the broken step can be told from the report alone. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. The first scenario is a chain of asynchronous steps: the badge count, the row count, the row image, then the badge again after the list closes; the second waits only for the badge count and the row count. Each wait hands idleUntil a bare boolean lambda. A boolean can only say that the state was not reached, so whatever idleUntil reports when it gives up, it cannot include the badge text or the number of rows at that moment.

The taps have a different problem. tap returns whatever getNextStartedActivity gives, and that is null when no screen opened. The second test then calls getComponent() on the result straight away, for the puzzle, the gift and the redeem list. If a message stops opening its screen, the outcome is a NullPointerException. That reads like a fault in the test, although it is precisely the regression the test exists to catch.

The start of openList has a quieter version of the same thing. The intent started by HomeActivity goes directly into buildActivity. If the start button opened nothing, that argument would be null, and the trouble would probably surface later, somewhere around the badge wait or the notification button. I want the null caught where it arises, with a sentence saying that the start button opened no screen.

For the waits I settle on a small waitFor that takes a description, the condition and a supplier for the state found. It still calls idleUntil, so how long it waits and how the looper is driven stay with the shared helper. On failure it raises an AssertionError that names both the expectation and the reality, with the first failure kept as its cause. The stack trace and message of the helper therefore remain available in the report.

I could give idleUntil itself a description parameter instead. That method belongs to TestSupport and other tests probably use it too, so changing it is a wider decision than this problem needs. I also don't know for certain what type it throws when it gives up, so waitFor catches both RuntimeException and AssertionError. The present callers declare no checked exceptions, so those two should cover the ordinary ways for it to fail.

One trap is that describing the state can fail for the same reason the condition did. If the row is missing, reading its drawable for the message may throw as well, and that second exception would hide the first. waitFor guards against this: if the supplier throws, the message says the state cannot be read and includes that exception, while the original failure stays attached as the cause. The list description also checks for a missing adapter, because the row condition dereferences it.

Take a concrete case for the row wait. Two messages are queued but the adapter ends up holding only one. Today the condition compares 1 with 2, stays false, and nothing in the lambda can tell anyone about the 1. With the new wait the failure reads "Waited for 2 row(s) in the list, but found 1 row(s)". A reader then knows that loading worked in part, which is quite different from an empty list.

The badge is awaited twice, so it gets its own waitForBadge. Its report includes the stored unread count next to the text on display. That pairing matters because the badge can be wrong in two ways. If the stored count is right and the badge is not, the screen did not refresh. If both are wrong, the counting itself is broken. Since badge() returns an empty string for a hidden container, the report says "no badge count" in that case instead of printing an empty value.

For taps that should open a screen, tapOpens takes the expected class and checks in order that an intent was started, that it names a component, and that the component is the expected one. It returns the intent, so the checks on TTSID and giftId carry on as before. The class name comparison is the same equality the test makes now. The null checks in front of it only turn an accidental exception into a stated failure.

Taps that should only show a popup go through tapShowsPopup. It keeps the assertNull on the started intent and also requires latestPopup() to be non-null. Take row 1 in the first test, whose title is "Selamat datang". If tapping it wrongly opened a screen, the present assertNull prints the intent without saying which message caused it. The new failure begins with Tapping "Selamat datang" should open no screen. If no popup appeared, the failure says that instead, before the title letters are compared.

The message title is read from the row before the click, because a tap marks the message read and may redraw or rebind the row. Row positions alone would be poor labels, since the list runs newest first and the reader would have to count backwards through the queued messages. I build the label by string concatenation into one short helper shared by both kinds of tap, so the wording stays the same whichever expectation fails.

The numeric checks keep their values and gain a step name. An unread count of 2 where 1 is expected after reading one message now reads as a count that did not drop, and the last check, 5 after a repeated tap, says that it concerns a message already read. For giftId I mention that 0 means the extra is missing or not a long. getLongExtra falls back to that default, and otherwise a 0 would look like a real id.

I leave the plain tap call near the end alone. That step is about the count not moving on a second tap, and the present test makes no claim about whether a screen opens again. Using tapOpens there would add a new requirement on behaviour under the heading of better messages. The only genuinely new demands are that the start button yields an intent and that a popup is present, and the lines that follow already depend on both.

On a healthy app both tests should pass exactly as they do now, since the conditions and expected values are the same. What needs trying by hand is the failing side: expecting one row too many, or expecting the wrong class for row 0, should give a message that explains itself. I see no need for separate tests of these private helpers. They are a few lines each, and both scenarios exercise their passing paths on every run.

@@ -13,6 +13,7 @@
 import static com.galretec.ttskompas.screen.HadiahActivity2Test.row;
 import static com.galretec.ttskompas.screen.HadiahActivity2Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -77,11 +80,13 @@
         for (String[] m : messages)
             server.pushMessage(GlobalVariable.getDeviceId(app), m[0], m[1], m[2], m[3]);
         home.findViewById(R.id.button_start).performClick();
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The start button opened no screen", start);
         // Builds MainActivity from the intent HomeActivity started, so it runs with the extras the
         // start button gives it.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        main = Robolectric.buildActivity(MainActivity.class, start).setup();
         // The badge shows the count of unread messages, for example "2" for two messages queued.
-        idleUntil(() -> badge().equals(String.valueOf(messages.length)));
+        waitForBadge(String.valueOf(messages.length));
         main.get().findViewById(R.id.button_notification).performClick();
         // Pausing here lets a later resume refresh the badge after messages are read.
         main.pause();
@@ -89,7 +94,9 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         // Rows arrive asynchronously, so this waits until the adapter holds one row per queued
         // message.
-        idleUntil(() -> rows.getAdapter().getItemCount() == messages.length);
+        waitFor(messages.length + " row(s) in the list",
+                () -> rows.getAdapter().getItemCount() == messages.length,
+                () -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " row(s)");
         return rows;
     }
 
@@ -109,6 +116,65 @@
     private Intent tap(RecyclerView rows, int position) {
         row(rows, position).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a message that must open the given screen and returns the intent that opened it. A
+     * failure names the message by its title.
+     */
+    private Intent tapOpens(Class<?> screen, RecyclerView rows, int position) {
+        String tapping = tapping(rows, position);
+        Intent started = tap(rows, position);
+        assertNotNull(tapping + " opened no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(tapping + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(tapping + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps a message that must open no screen and leave a popup to read.
+     */
+    private void tapShowsPopup(RecyclerView rows, int position) {
+        String tapping = tapping(rows, position);
+        assertNull(tapping + " should open no screen", tap(rows, position));
+        assertNotNull(tapping + " showed no popup", latestPopup());
+    }
+
+    /**
+     * Starts a failure message with the row's title. Call it before the tap, which may redraw the
+     * row.
+     */
+    private String tapping(RecyclerView rows, int position) {
+        return "Tapping \"" + text(row(rows, position), R.id.txt_notification_name) + "\"";
+    }
+
+    /**
+     * Reports the stored unread count along with the badge, to tell a wrong count from a badge that
+     * was not refreshed.
+     */
+    private void waitForBadge(String count) {
+        waitFor("badge count " + count, () -> badge().equals(count),
+                () -> (badge().isEmpty() ? "no badge count" : "badge count " + badge())
+                        + " with " + GlobalVariable.getUnreadMessage(app) + " unread stored");
+    }
+
+    /**
+     * Waits with idleUntil. When that fails, the error says what was awaited and what was found
+     * instead, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            idleUntil(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // Must not hide the failure being reported.
+                state = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but found " + state, e);
+        }
     }
 
     @Test
@@ -122,24 +188,26 @@
         assertEquals("Selamat datang", text(row(rows, 1), R.id.txt_notification_name));
         assertEquals("17-August-2025 09:30", text(row(rows, 1), R.id.txt_notification_date)); // the time sent
         // The row image loads asynchronously, so the test waits until it becomes a bitmap.
-        idleUntil(() -> ((ImageView) row(rows, 1).findViewById(R.id.img_notification)).getDrawable() instanceof BitmapDrawable);
+        waitFor("a bitmap as the image of row 1",
+                () -> ((ImageView) row(rows, 1).findViewById(R.id.img_notification)).getDrawable() instanceof BitmapDrawable,
+                () -> "drawable " + ((ImageView) row(rows, 1).findViewById(R.id.img_notification)).getDrawable());
 
         // A plain message opens no screen. Its popup splits the title into the first letter and
         // the rest, and shows the body as content.
-        assertNull(tap(rows, 1));
+        tapShowsPopup(rows, 1);
         assertEquals("S", text(latestPopup(), R.id.textTitle1));
         assertEquals("elamat datang", text(latestPopup(), R.id.textTitle2));
         assertEquals("Terima kasih telah bermain TTS Kompas", text(latestPopup(), R.id.textContent));
         // Reading one of the two messages drops the stored unread count from 2 to 1.
-        assertEquals(1, GlobalVariable.getUnreadMessage(app));
+        assertEquals("Unread count after reading one of two messages", 1, GlobalVariable.getUnreadMessage(app));
         latestPopup().findViewById(R.id.popup_button_kiri).performClick();
 
         list.findViewById(R.id.button_back).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("The back button did not finish the list", list.isFinishing());
         // After the list finishes, resuming MainActivity must show the reduced count of 1 on the
         // badge.
         main.resume();
-        idleUntil(() -> badge().equals("1"));
+        waitForBadge("1");
     }
 
     @Test
@@ -152,24 +220,23 @@
 
         // Rows run newest first. Row 0 is the competition 102, row 1 the gift 1001, row 2 the
         // redeem list, and row 3 the gift "abc".
-        Intent puzzle = tap(rows, 0);
-        assertEquals(ByPassActivity.class.getName(), puzzle.getComponent().getClassName());
-        assertEquals("102", puzzle.getStringExtra("TTSID"));
-        Intent gift = tap(rows, 1);
-        assertEquals(HadiahDetailActivity.class.getName(), gift.getComponent().getClassName());
+        Intent puzzle = tapOpens(ByPassActivity.class, rows, 0);
+        assertEquals("TTSID of the opened puzzle", "102", puzzle.getStringExtra("TTSID"));
+        Intent gift = tapOpens(HadiahDetailActivity.class, rows, 1);
         // The numeric detail id is passed as a long extra.
-        assertEquals(1001L, gift.getLongExtra("giftId", 0));
-        assertEquals(HadiahActivity2.class.getName(), tap(rows, 2).getComponent().getClassName());
+        assertEquals("giftId of the opened gift (0 when the extra is missing or not a long)",
+                1001L, gift.getLongExtra("giftId", 0));
+        tapOpens(HadiahActivity2.class, rows, 2);
         // "abc" is not a number, so no gift screen opens and the popup shows the message body
         // instead.
-        assertNull(tap(rows, 3));
+        tapShowsPopup(rows, 3);
         assertEquals("Kode hadiah tidak dikenal", text(latestPopup(), R.id.textContent));
         // Four different messages tapped once each lower the count from 4 to 0.
-        assertEquals(0, GlobalVariable.getUnreadMessage(app));
+        assertEquals("Unread count after tapping all four messages", 0, GlobalVariable.getUnreadMessage(app));
 
         // a message tapped again is not counted again
         GlobalVariable.saveUnreadMessage(app, 5);
         tap(rows, 0);
-        assertEquals(5, GlobalVariable.getUnreadMessage(app));
+        assertEquals("Unread count after tapping a message already read", 5, GlobalVariable.getUnreadMessage(app));
     }
 }
